The product feed can show an interest count or a published time under each product, but the sort type that selects it is fixed at empty, so neither ever appears. Let screens choose the sort type, and have cards already on display follow the choice.

The adapter keeps a private `sortType` whose documented values are "hot" for an interest count and "new" for the published time, with anything else hiding the text. It starts as an empty string, and as a private field it is out of reach for the screens that own the adapter. So the two useful modes are described and supported, yet a screen has no way to ask for either, and the text under the products stays hidden.

I want a public setter next to `setShowSpNum`. A constructor argument is the other obvious route, but the existing screens build the adapter with a context and a layout helper, and a sort order is something a user may switch while the feed is open. `setShowSpNum` only stores its value, which suits an option chosen before binding. For the sort type that would leave bound cards showing the previous text until they happen to be rebound, so the new setter also calls `notifyDataSetChanged()`.

That refresh has one trap. `discountShown` carries state from one product bind to the next, and it can still be true if the last card bound was the first of its row. A refresh starting from there would make an unrelated card show its discount line, so I clear the flag before notifying. Setting the value already in force returns early, which avoids a pointless rebind. The comparison uses `TextUtils.equals`, so null is accepted and falls under "anything else", meaning hidden. The field comment should also say where the value comes from.

Today `sortType` is "" for every screen. With the setter, passing "hot" changes "" to "hot" and refreshes the feed so interest counts can appear; passing "hot" again does nothing. Screens that never call it keep the empty default. A test should pin down one change notification for "" to "hot", none for a repeated "hot", and that `discountShown` is false after a change.

@@ -48,7 +48,8 @@
     private final int hotThreshold;
     /**
      * Selects the text under each product: "hot" shows an interest count and "new" shows the
-     * published time. Anything else, including this empty default, hides it.
+     * published time. Anything else, including this empty default, hides it. Screens change it
+     * through setSortType.
      */
     private String sortType = "";
     private boolean showSpNum = false;
@@ -311,6 +312,22 @@
         this.showSpNum = showSpNum;
     }
 
+    /**
+     * Chooses the text under each product: "hot" for the interest count, "new" for the published
+     * time, anything else (null included) for none. Cards already on display are rebound when
+     * the value changes; setting the current value again does nothing.
+     */
+    public void setSortType(String sortType) {
+        if (TextUtils.equals(this.sortType, sortType)) {
+            return;
+        }
+        this.sortType = sortType;
+        // The last card bound may have been the first of its row. Its pending flag must not reach
+        // the first card of the refresh, which belongs to another row.
+        discountShown = false;
+        notifyDataSetChanged();
+    }
+
     class SubjectHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView spNum;
